Tapping an ad bound through BaiduDataBinder tells the state listener about a click, but the SDK never learns of it, so the ad does not open. Clicks on the bound click views and creative views, and direct clickAd calls, should open the ad through the SDK and still notify the listener. A second tap on those views within half a second should be ignored altogether, so that a double tap opens the ad once and is reported once. Clicks made before adData is assigned must keep notifying the listener without failing. Clicks on the video view should behave as they do now.

At present clickAd contains a single statement, which calls onADClicked on stateListener. Its view argument is unused, and its own comment says that no click goes to the SDK. The click views and creative views all end up in this method, so a tap on any of them produces a callback and nothing else. The SDK can neither open the landing page nor count the click.

The impression side already works differently. onViewAttached calls adData.recordImpression(view) and then reports the show to the listener. The SDK therefore hears about shows but not about clicks on the host's own views. NativeResponse has a counterpart for clicks, handleClick, which takes the clicked view. Calling it is the missing step.

I put the call in clickAd and not in the individual click listeners. clickAd is public, so a host or a subclass may call it directly, and such a call has the same gap as a tap. If the forwarding lived only in the listeners, clickAd would keep a name that promises more than it does. The signature stays as it is, so existing calls still compile.

Within clickAd the SDK call comes first and the listener second, which is the order onViewAttached uses for the impression. There is also a practical reason. A listener may react to the click by hiding the ad or assigning another adData, and the SDK should receive the click for the ad that was actually tapped. The cost is that an exception from the SDK would now keep the callback from running, and I accept that because recordImpression already has the same effect on the show.

Two inputs that work today need care. The parameter is nullable, so clickAd(null) is legal and currently just notifies the listener. I fall back to adView in that case, and if adView is null as well I skip the SDK call and still notify. The second input is a click before adData is assigned. adData is lateinit, so reading it too early throws UninitializedPropertyAccessException, which the comment on the property already states for bindMediaView and onViewAttached. clickAd does not throw today, so I check isInitialized before touching the property, and an early click stays a plain notification.

Forwarding clicks makes double taps matter. Until now a double tap merely caused two callbacks, but with the SDK involved it could open the landing page twice or start an action twice. I therefore want the bound views to ignore a tap that comes less than 500 milliseconds after the last accepted one. The ignored tap reaches neither the SDK nor the listener, so both count the same clicks. The host will notice that a double tap now yields one onADClicked call where it used to yield two.

This check belongs in the tap listener and not in clickAd. A direct call to clickAd is a deliberate request by code, and silently dropping one because a tap came shortly before would be surprising. The time of the last accepted tap is shared by all bound views of the binder, because the two halves of a double tap can land on neighbouring views such as a title and an image. I measure with SystemClock.elapsedRealtime(), since the wall clock can be set back and would then block taps for a long time.

Take one click view and an assigned adData, with taps at elapsed times 100000, 100200 and 100600. Under the present code each tap calls onADClicked, so the listener hears three clicks and the SDK hears none. Under the new code the tap at 100000 is accepted. The tap at 100200 is 200 milliseconds later and is dropped, and the dropped tap does not move the stored time. The tap at 100600 is 600 milliseconds after the accepted one, so it goes through. The SDK and the listener both get two clicks. A tap exactly 500 milliseconds after the accepted one also counts, because the comparison is strictly less than.

A second example is clickAd(null) on a binder whose adData has never been assigned. The present code calls onADClicked once and returns. The new code finds the property uninitialized, skips handleClick and calls onADClicked once. Once adData is assigned and adView is set, the same call passes adView to the SDK before notifying.

bindAction currently has two identical blocks, one for clickViews and one for creativeView, each with an index loop and its own anonymous listener. Adding the repeat check to both would duplicate it, so I move the wiring into one private helper that takes a nullable list. Null and empty lists still bind nothing. A view that appears in both lists gets its listener set twice, and the second one replaces the first, so one tap still leads to one click. The dislike view is still wired after both lists. That order now has more weight, because a dislike view that is also a click view must hide the ad and not open it, so I note it in a comment.

The video path needs a different treatment. The listener given to setNativeViewClickListener calls onADClicked directly, and it would be tempting to send it through clickAd for symmetry. The XNativeView renders adData itself and probably handles its own click inside the SDK, so going through clickAd would hand over the same click twice. I leave that callback as it is and record the reason next to it, because the difference from the other views will otherwise look like an oversight.

One thing remains to be checked outside this class. A subclass or host that already calls handleClick on the NativeResponse from its own onADClicked handler would now open the ad twice, and it would have to drop its own call. The comments also need correcting: the file header says that clickAd only notifies the listener, and the comment on clickAd says that no click reaches the SDK. Both statements become false, and the note on adData should say how an early click behaves.

Tests with a mocked NativeResponse and a mocked state listener should pin the main points. One tap on a click view and one on a creative view, spaced by more than 500 milliseconds, should each give one handleClick with the tapped view, followed by one onADClicked. Two quick taps on different bound views should give one of each. clickAd called twice in a row should forward both times. Further cases should cover the unassigned adData, a null view with and without adView, a view that is both a click view and the dislike view, and a video click that notifies the listener without any handleClick from this class.

@@ -1,7 +1,8 @@
 /*
  * Binds a Baidu SDK NativeResponse to host views. Subclasses build it through the protected
  * constructor and must set adData before media binding or attachment. bindAction connects each
- * click view and creative view to clickAd, which only notifies the state listener. The dislike
+ * click view and creative view to clickAd, which hands the click to the SDK and then notifies the
+ * state listener. A second tap within half a second is dropped. The dislike
  * view hides the ad and reports a close. Video goes through an XNativeView from getAdContainer,
  * which renders adData and passes on its own clicks. onViewAttached records the impression before
  * reporting the show.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.baidu.mobads.sdk.api.NativeResponse
@@ -24,15 +26,22 @@
 
     /**
      * Because adData is lateinit, bindMediaView and onViewAttached throw
-     * UninitializedPropertyAccessException if they run before it is assigned.
+     * UninitializedPropertyAccessException if they run before it is assigned. clickAd does not
+     * throw then; it only notifies the state listener.
      */
     lateinit var adData: NativeResponse
 
     /**
-     * Unlike BaiduCpuNativeBinder.clickAd, this passes no click to the SDK, and the view argument
-     * is unused.
+     * Hands the click to the SDK, which opens the ad, and then notifies the state listener. The SDK
+     * gets adView when view is null. If both are null, or adData is not assigned yet, only the
+     * listener is notified.
      */
     fun clickAd(view: View?) {
+        val clickedView = view ?: adView
+        if (this::adData.isInitialized && clickedView != null) {
+            adData.handleClick(clickedView)
+        }
+
         stateListener?.onADClicked(this, this.adView)
     }
 
@@ -46,30 +55,10 @@
     ) {
         super.bindAction(activity, container, clickViews, creativeView, dislikeView, stateListener)
 
-        clickViews?.let {
-            if (clickViews.isNotEmpty()) {
-                for (i in 0 until clickViews.size) {
-                    clickViews[i].setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            clickAd(v)
-                        }
-                    })
-                }
-            }
-        }
+        bindTapViews(clickViews)
+        bindTapViews(creativeView)
 
-        creativeView?.let {
-            if (creativeView.isNotEmpty()) {
-                for (i in 0 until creativeView.size) {
-                    creativeView[i].setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            clickAd(v)
-                        }
-                    })
-                }
-            }
-        }
-
+        // Bound last, so that a dislike view that is also a click view does not open the ad.
         dislikeView?.let {
             dislikeView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -80,6 +69,36 @@
                 }
             })
         }
+    }
+
+    private fun bindTapViews(views: List<View>?) {
+        views?.forEach { tapView ->
+            tapView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (acceptTap()) {
+                        clickAd(v)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Time of the last accepted tap. All bound views share it, because a double tap may land on
+     * two of them.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
     }
 
     override fun isDarkMode(): Boolean {
@@ -93,6 +112,8 @@
 
             mediaView.setNativeViewClickListener(object : XNativeView.INativeViewClickListener {
                 override fun onNativeViewClick(view: XNativeView?) {
+                    // XNativeView handles its own click, so clickAd would hand the same click to
+                    // the SDK twice.
                     stateListener?.onADClicked(this@BaiduDataBinder, adView)
                 }
 
@@ -117,4 +138,9 @@
 
         stateListener?.onAdShow(this, adView)
     }
+
+    private companion object {
+        // A tap this soon after an accepted one counts as part of a double tap.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
